The order center list shows each order's products in a nested list, but tapping one of those products does nothing the hosting screen can react to. The row forwards taps on its action buttons, yet a product tap never reaches the screen, and nothing says which order the product belongs to. The screen should be able to learn which order's product list was tapped and at which position, for example to open that product or the order's detail. Screens that do not care should keep working exactly as they do now, with no extra setup.

Each order row binds a header, a nested RecyclerView of products, an amount label and a set of action buttons. The action buttons reach the hosting screen because `convert` calls `holder.addOnClickListener` for each of their ids, so the screen's child-click callback can tell them apart by view id. The nested product list gets a fresh `LinearLayoutManager` and a fresh `ShoppingCartAdapter` on every bind, followed by `replaceData(item.getProlist())`, and nothing else. No click handling is attached to that inner adapter, so a tap on a product goes nowhere this adapter can see.

The underlying problem is that the inner adapter is private to the row. The hosting fragment only holds the outer adapter (it builds it with the no-argument constructor), so it cannot attach a listener to the inner adapters itself. Even if it could reach them, they are replaced on every bind, so a listener attached from outside would be lost as soon as the row is recycled. The wiring has to happen inside `convert`, where the inner adapter and its order are both in hand.

I also can't forward product taps through the existing child-click mechanism. `addOnClickListener` takes a view id inside the outer row layout, and the products are items in a separate adapter, not views in that layout. At best the screen would learn that the `rv_list` view was tapped, not which product. So the outer adapter needs its own small callback, a public interface with one method that receives the order and the position of the tapped product within that order's list, plus a setter on the adapter to store it.

I pass the position rather than a product object on purpose. The element type of `getProlist()` is defined elsewhere and `ShoppingCartAdapter` is probably a `BaseQuickAdapter` of that type, since `replaceData` is called on it. The order bean and an index are enough for the screen to look up the product with `order.getProlist().get(position)` without me relying on generics I don't control. Using `BaseQuickAdapter.OnItemClickListener` on the inner adapter fits the same library the outer adapter already extends, and its `onItemClick(BaseQuickAdapter, View, int)` signature needs an `android.view.View` import, which the file does not have yet.

The anonymous listener captures `item`, so the `convert` parameter becomes `final`. That matches how `holder` is already declared and keeps the code valid on older Java levels. Capturing the bound order is safe because a new inner adapter, and so a new listener, is created on every bind. A recycled row never keeps a listener that points at the order it showed before. This is the same reasoning the existing comment gives for rebuilding the adapter. I extend that comment so it mentions the forwarding.

Inside the listener I read the `mProductClickListener` field at tap time instead of copying it into a local during bind. If the screen calls the setter after rows are already on screen, visible rows use the new listener without being rebound. Passing null switches forwarding off. When the field is null the tap is simply ignored, so the fragment that never calls the setter behaves exactly as today.

Take an order with three products and the listener set. Under the present lines, tapping the second product does nothing that this adapter routes anywhere. Under the new lines, the inner adapter reports position 1 and the screen's `onProductClick` receives that row's `ListBean` and 1. Now take the same tap with no listener set. Before and after it does nothing, and the amount label, the button visibility from `getO_paystate` and `getO_state`, and the child-click registrations run exactly as before, because the change sits before them and does not touch them.

I considered giving the outer adapter a boolean to turn forwarding on and off, or adding a constructor that takes the listener. A nullable listener with a setter already covers both. A new constructor would also push callers toward a second entry point, when the fragment constructs the adapter in one place and can set the listener right after. The existing constructor stays as it is, so `OrderCenterListAdapter()` keeps compiling and behaving the same.

There is one edge case. If the nested RecyclerView is laid out inside a clickable row, a product tap is probably consumed by the inner list and does not also count as an outer row click. That matches today's behaviour, so nothing changes there. The position handed over is the inner adapter's position, which matches the index in `getProlist()` as long as `ShoppingCartAdapter` has no header view. That is probably the case but still has to be checked. I mention positions in the interface's doc comment so the meaning is clear.

A test should bind a row for an order with several products, set a recording listener and simulate an item click at some position on the inner adapter. It should check that the recorded order is the bound bean and the position is unchanged. It should also confirm that with no listener a click throws nothing, that setting the listener after binding still takes effect, and that rebinding a row to a different order reports the new order, not the old one. The file's header comment also gets a sentence about product taps, so it describes everything the rows report to the screen.

@@ -4,12 +4,14 @@
  * order state. All five action buttons are hidden first and then selectively shown, so a recycled
  * row does not keep buttons from the order it showed before. Every action view is registered for
  * clicks, so the hosting screen handles taps through the adapter's child-click callback and tells
- * them apart by view id.
+ * them apart by view id. Taps on a product inside the nested list go instead to an optional
+ * product-click listener, together with the order the product belongs to and its position there.
  */
 package com.velberen.supertesco.activities.order.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,23 +20,54 @@
 import com.velberen.supertesco.modle.OrderCenterList;
 
 public class OrderCenterListAdapter extends BaseQuickAdapter<OrderCenterList.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a product row inside an order's nested product list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order           the order whose product list was tapped
+         * @param productPosition position of the tapped product within that order's product list
+         */
+        void onProductClick(OrderCenterList.ListBean order, int productPosition);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
     public OrderCenterListAdapter() {
         super(R.layout.item_order_center_list);
     }
 
+    /**
+     * Sets the listener for taps on products inside the nested lists, or null to ignore them.
+     * Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, OrderCenterList.ListBean item) {
+    protected void convert(final BaseViewHolder holder, final OrderCenterList.ListBean item) {
         holder.setText(R.id.tv_orderno, item.getOrderno());
         holder.setText(R.id.tv_orderstate, item.getOrderstate());
         holder.setText(R.id.tv_ordertime, "交易时间: "+item.getOrdertime());
 
         // A new LinearLayoutManager and inner adapter are created on every bind, replacing
-        // whatever the recycled row held; replaceData then loads this order's products.
+        // whatever the recycled row held; replaceData then loads this order's products, and the
+        // inner adapter's item clicks are forwarded together with this row's order.
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ShoppingCartAdapter shoppingCartAdapter = new ShoppingCartAdapter();
         recyclerView.setAdapter(shoppingCartAdapter);
         shoppingCartAdapter.replaceData(item.getProlist());
+        shoppingCartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the field at tap time so a listener set after binding still applies.
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(item, position);
+                }
+            }
+        });
 
         holder.setText(R.id.tv_contactmobile, "联系人 : "+item.getContactname()+item.getContactmobile());
 
